TiltShiftView spells the same things out more than once. The two white stroke paints for the guide lines and the focus ring are configured line by line twice. Both branches of updateFilter compute the top and bottom focus levels with the same pair of expressions. onDraw repeats the dot position and radius arithmetic in both circle calls. The scale listener overrides two callbacks only to do what the base listener already does. Keeping the copies in step by hand invites drift, for example the filter and the drawing using different band formulas. The view should look and behave exactly as it does now.

The view is small, but several pieces of it are written out twice. In initPaints, linePaint and ringPaint are each built with the anti-alias flag and given the same opaque white colour, the STROKE style and strokeWidth. That is eight lines for two identical objects. Only dotPaint differs, since it is blue and filled. A later change to the outline look, such as a new colour or width, would have to be made in two places, and it would be easy to update one and miss the other.

updateFilter has the same problem in a place that matters more. The init branch and the else branch each call setTopFocusLevel with center.y / viewHeight - bandHalfHeight and setBottomFocusLevel with center.y / viewHeight + bandHalfHeight. This mapping is the whole contract between the band the user drags and what the shader blurs. Keeping two copies means the initial filter and the filter after a drag or pinch could quietly end up using different formulas. I want one private method that computes the centre level once and sets both levels on tiltShiftFilter, and both branches call it. The branches still differ where they should: init builds the blur and the filter and calls setFilter, and the update path only calls requestRender.

I keep the arithmetic in the same order on purpose. The helper computes center.y / viewHeight into a local and then subtracts or adds bandHalfHeight. Those are the same float operations in the same order as today, so the levels are bit-for-bit the same. With viewHeight 1000, center.y 500 and bandHalfHeight 0.2, the top level is 0.5 - 0.2 = 0.3 and the bottom level is 0.7, now and afterwards. After a pinch to scaleFactor 0.4, bandHalfHeight is floored to 0.1 and both versions give 0.4 and 0.6.

I consider also routing the guide-line pixels in onDraw through the same helper, by multiplying the levels back by viewHeight. I decide against it. The drawing works in pixels (center.y ± bandHalfHeight × viewHeight), and a round trip through a fraction can change the last bits of a float. For the filter-side duplication, a single helper over the filter levels is enough.

In onDraw, lineLength / 2 and lineLength / 50 each appear twice in the two drawCircle calls. I name them dotX and dotRadius as ints, so they keep the integer division the comment above them describes. For a 1000 px canvas that is still x = 500 and a 20 px dot, with the ring at 20 + strokeWidth / 2. The comment about the dot ignoring center.x and about integer division stays true, so it needs no change. I also drop the redundant this. qualifier on center.y there, since the other lines in the method read center.y plainly.

The ScaleListener overrides onScaleBegin only to return true and onScaleEnd only to call super. SimpleOnScaleGestureListener already returns true from onScaleBegin and does nothing in onScaleEnd, so both overrides are noise. Removing them leaves onScale as the only method with real behaviour, which makes it clearer where pinching has its effect.

None of this touches public API. setBitmap, setGPUImageView, setBlurRadius, applyEffect and updateFilter keep their signatures. Callers construct the view with a null AttributeSet and pass in a bitmap, and FocusView calls applyEffect without setting a GPUImageView, so there it returns before reaching the shared focus-level path. The new paint factory depends on strokeWidth already being set. initPaints assigns it first, so the order is fine. The helper assumes tiltShiftFilter is non-null, just as the old else branch did. In the init branch it runs right after the filter is created.

A test should pin down behaviour that must not move. After a layout at a known size, the filter's top and bottom levels should be center.y / viewHeight ∓ bandHalfHeight. A simulated drag of dy should shift both levels by dy / viewHeight. A pinch that pushes scaleFactor below 0.5 should leave the band at 0.1 on each side. A drawing check can confirm that the focus dot and ring are still centred at canvas width / 2 with radius width / 50.

@@ -88,17 +88,20 @@
 
     private void initPaints() {
         strokeWidth = DensityUtil.dpToPx(context, 4);
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(Color.argb(255, 255, 255, 255));
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(strokeWidth);
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setColor(Color.argb(255, 255, 255, 255));
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
+        linePaint = createStrokePaint();
+        ringPaint = createStrokePaint();
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.argb(255, 0, 0, 255));
         dotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private Paint createStrokePaint() {
+        // The guide lines and the focus ring share one white stroke style.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(255, 255, 255, 255));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void applyEffect() {
@@ -122,16 +125,22 @@
             tiltShiftFilter = new TiltShiftFilter();
             tiltShiftFilter.setBitmap(blurredBitmap);
             tiltShiftFilter.setTransitionRatio(transitionRatio);
-            tiltShiftFilter.setTopFocusLevel(center.y / viewHeight - bandHalfHeight);
-            tiltShiftFilter.setBottomFocusLevel(center.y / viewHeight + bandHalfHeight);
+            applyFocusLevels();
 
             gpuImageView.setFilter(tiltShiftFilter);
         } else {
-            tiltShiftFilter.setTopFocusLevel(center.y / viewHeight - bandHalfHeight);
-            tiltShiftFilter.setBottomFocusLevel(center.y / viewHeight + bandHalfHeight);
+            applyFocusLevels();
 
             gpuImageView.requestRender();
         }
+    }
+
+    private void applyFocusLevels() {
+        // Top and bottom focus levels are the band center as a fraction of the view height,
+        // minus and plus bandHalfHeight.
+        float centerLevel = center.y / viewHeight;
+        tiltShiftFilter.setTopFocusLevel(centerLevel - bandHalfHeight);
+        tiltShiftFilter.setBottomFocusLevel(centerLevel + bandHalfHeight);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -151,8 +160,10 @@
         // The focus dot stays at the horizontal middle of the canvas whatever center.x holds. Its
         // radius is canvas width / 50 in integer division, for example 20 px for a 1000 px canvas,
         // and the ring adds half the stroke width so it sits around the dot.
-        canvas.drawCircle(lineLength / 2, this.center.y, lineLength / 50, dotPaint);
-        canvas.drawCircle(lineLength / 2, this.center.y, (lineLength / 50) + strokeWidth / 2, ringPaint);
+        int dotX = lineLength / 2;
+        int dotRadius = lineLength / 50;
+        canvas.drawCircle(dotX, center.y, dotRadius, dotPaint);
+        canvas.drawCircle(dotX, center.y, dotRadius + strokeWidth / 2, ringPaint);
     }
 
     @Override
@@ -243,14 +254,6 @@
             invalidate();
             return true;
         }
-
-        @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return true;
-        }
-
-        @Override public void onScaleEnd(ScaleGestureDetector detector) {
-            super.onScaleEnd(detector);
-        }
     }
 
     public void setBitmap(Bitmap bitmap) {
